When two closure signature results carry the same reference date, they are ordered by comparing their document numbers as plain text. "A10" therefore sorts before "A9", and the order goes wrong each time a counter gains a digit. Anything that takes the last result of a day can end up with an older document.

Results of the same date should follow the numeric value of the digits in the document number, whatever their length and wherever they stand. The order by date stays as it is, document numbers are still returned exactly as they were set, and only identical document numbers compare as equal.

The comparison goes through the reference year, month and day and returns at the first that differs. Only when all three match does it reach the document number, and there it ends in a plain `String.compareTo`. The comment beside that call states the consequence openly: "A10" comes before "A9". So this is a known limit of the ordering, and what is missing is an ordering that understands a counter inside a text.

With "A9" on this side and "A10" on the other, the present line compares 'A' with 'A', then '9' with '1', and returns 8, the distance between those two characters. The result with number 9 therefore counts as the later one. Numbers of equal width, such as "A11" and "A12", come out right, which makes the weakness easy to miss: it only shows when two documents of the same day lie on either side of a change in length.

This matters because of what the results are for. `FrSignatureHelper` reads the document number of a result into values such as `lastInvoiceNumber` and `lastCreditNoteNumber`, and `FrTransClosureSignatureHandler` keeps a `lastTransactionSignatureResult`. Those names suggest that the notion of a last result is important there. Whether each of these places arrives at it through `compareTo` still has to be checked, but any code that sorts results or takes the greatest one inherits the textual order.

The simplest idea would be to parse the whole document number as a number, but the field is a `String` and the existing comment itself uses numbers with a letter in front. Parsing would fail on those. Stripping the letters first would be worse, because two different series would be mixed together. Padding the number in the setter would give a usable text order, yet it would change what `getDocumentNumber` returns, and callers use that value. The right place is the comparison itself, with the stored text left alone.

I therefore walk both texts from left to right. Where both have a run of digits at the current position, the two runs are compared by value and skipped as a whole. Everywhere else the single characters are compared as they are today. For "A9" and "A10" the letters match, then 9 is compared with 10 and the answer is -1, so "A9" comes first. A number with several counters, such as "F2B3" against "F2B12", works the same way: 2 equals 2, B equals B, and 3 is less than 12.

For the value of a run I use `BigInteger`. Nothing limits the length of a document number here, and a `Long` would throw on a run of twenty or more digits, where today's comparison simply works. A new exception in an ordering would be a poor trade. The cost is a few small objects per comparison, and only for results that share a date. That should be acceptable for what is probably a short list.

Leading zeros need care. By value, "A09" and "A9" are the same, and returning 0 for them would make a sorted set drop one of two distinct results. So when the walk finds no difference and both texts are used up, I fall back to the plain text comparison. For this pair that gives -9, exactly what the present line gives, and 0 remains reserved for identical texts. If one text ends while the other goes on, the shorter comes first, as with "A1" before "A1B".

The order also has to be consistent across three or more values, or sorting may misbehave. I count only '0' to '9' as digits. Any other character then lies either below all of them or above all of them, so a digit run meeting a non-digit always falls on the same side, whatever its value. `Character.isDigit` would admit digits from other scripts, and characters lying between those ranges would break this property. With the plain range, "A-1" still sorts before "A1", as it does now, because '-' is below '1'.

A missing document number on either side fails today with a `NullPointerException` once the dates match. The new walk asks both texts for their length before it can return, even when the first is empty, so that stays the same. I see no reason to invent a rank for a result without a number as part of this. The description above `compareTo` speaks only of the date parts being set, so I extend it to say that the document number is needed too when the dates are equal.

Some callers could notice the difference. Same-day results whose numbers differ in length may change places, and so may padded ones: "A09" against "A8" gives -8 now and will give 1. The size of the returned value can differ as well, though only its sign means anything under the `Comparable` contract. No field is added, so the serialized form is untouched. The comments that describe the ordering have to follow, and a short remark on the setter should make clear that the text is kept as given.

Tests should use results with one shared date and pin down "A9" before "A10" in both directions, "F2B3" before "F2B12", and "A09" against "A9" as different but neighbouring. A pair with runs of more than twenty digits should be ordered without an exception, and identical numbers should give 0. One case with different days and numbers that point the other way would confirm that the date still decides first.

@@ -1,10 +1,12 @@
 /*
  * Carries a closure signature result tied to a reference year, month and day plus a document
- * number, and orders such results by that date and then by the document number. The four values
- * are independent Long and String fields set through the setters, and compareTo reads all of them
- * through the getters.
+ * number, and orders such results by that date and then by the document number, in which each run
+ * of digits counts as a number. The four values are independent Long and String fields set through
+ * the setters, and compareTo reads all of them through the getters.
  */
 package oracle.retail.xstore.countrypack.fr.signature.result;
+
+import java.math.BigInteger;
 
 import oracle.retail.xstore.countrypack.common.signature.AbstractFiscalSignatureResult;
 import oracle.retail.xstore.countrypack.common.signature.IFiscalSignatureResult;
@@ -25,7 +27,8 @@
 
     /**
      * Returns 1 for null or any other result type; otherwise compares year, month and day in turn
-     * and returns at the first that differs, so each of them must be set on both results.
+     * and returns at the first that differs, so each of them must be set on both results. When the
+     * dates are equal the document numbers decide, and must then be set on both results too.
      */
     @Override
     public int compareTo(IFiscalSignatureResult argO)
@@ -55,9 +58,9 @@
             return compare;
         }
 
-        // Only reached when the dates match; document numbers compare as text, so "A10" comes
-        // before "A9".
-        return getDocumentNumber().compareTo(other.getDocumentNumber());
+        // Only reached when the dates match; runs of digits compare by value, so "A9" comes
+        // before "A10".
+        return compareDocumentNumbers(getDocumentNumber(), other.getDocumentNumber());
 
     }
 
@@ -81,6 +84,9 @@
         return referenceYear_;
     }
 
+    /**
+     * Keeps the text as given, leading zeros included; only compareTo reads its digits as numbers.
+     */
     public void setDocumentNumber(String argDocumentNumber)
     {
         documentNumber_ = argDocumentNumber;
@@ -101,4 +107,57 @@
         referenceYear_ = argReferenceYear;
     }
 
+    /**
+     * Compares from left to right, taking each run of digits as one number of any length and every
+     * other character as text. Returns 0 for identical texts only.
+     */
+    private static int compareDocumentNumbers(String argFirst, String argSecond)
+    {
+        int first = 0;
+        int second = 0;
+
+        while (first < argFirst.length() && second < argSecond.length())
+        {
+            int firstEnd = findDigitRunEnd(argFirst, first);
+            int secondEnd = findDigitRunEnd(argSecond, second);
+            int compare;
+
+            if (firstEnd > first && secondEnd > second)
+            {
+                compare = new BigInteger(argFirst.substring(first, firstEnd))
+                        .compareTo(new BigInteger(argSecond.substring(second, secondEnd)));
+                first = firstEnd;
+                second = secondEnd;
+            }
+            else
+            {
+                compare = Character.compare(argFirst.charAt(first), argSecond.charAt(second));
+                first++;
+                second++;
+            }
+
+            if (compare != 0)
+            {
+                return compare;
+            }
+        }
+
+        // The text that ends first comes first; "A09" and "A9" both end here and compare as text.
+        int compare = Integer.compare(argFirst.length() - first, argSecond.length() - second);
+        return compare != 0 ? compare : argFirst.compareTo(argSecond);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at argStart, or argStart if there is none.
+     */
+    private static int findDigitRunEnd(String argText, int argStart)
+    {
+        int end = argStart;
+        while (end < argText.length() && argText.charAt(end) >= '0' && argText.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
+
 }
